The warning dialog works, but its setup code repeats itself. The "is this string non-empty" check is written out four times. The left and right buttons are wired with two near-identical blocks that differ only in which view, label and listener they touch. `show()` tests `dialog == null` twice in a row, as though the build and the dialog creation could diverge.

I want the dialog's setup to read as one rule per concern, with identical behaviour. Fixing a detail should then not mean editing two copies of it, and the copies should not be able to drift apart.

Today `setupViews` does four things in sequence. It fills the title, or shows it blank. It shows or hides the message. It applies each optional button label. It attaches a click handler to each button. Every one of those decisions rests on the same test, `x != null && !TextUtils.isEmpty(x)`, spelled out separately for `title`, `message`, `leftText` and `rightText`. The two button handlers are anonymous `View.OnClickListener` classes with the same body shape. Each checks its own listener field, calls `onClick()` on it if present, then calls `dismiss()`. The only real difference is which listener field is consulted.

Duplication like this tends to cause trouble later. Suppose someone decides a button should not dismiss when its listener is absent, or wants to add a guard before calling the listener. They would have to remember to change both handlers. The same goes for the emptiness test: if it were tightened for one field, the other three could silently stay on the old rule. None of this is a bug today, but the file is small enough that the cost of consolidating is low.

`show()` has a similar smell. It opens with `if (dialog == null) { initViews(); setupViews(); }` and then immediately tests `if (dialog == null)` again to create the `Dialog` and set its content view. Neither `initViews` nor `setupViews` assigns `dialog`, so the second test always agrees with the first. Splitting them suggests a subtlety that does not exist. One block that builds the views, wires them and creates the dialog says plainly what happens: everything is built on the first call, and later calls only reshow.

For the emptiness test, I'll introduce a small private static helper that returns whether a string has text. I'm deliberately keeping the explicit `text != null` before `TextUtils.isEmpty(text)`. On a device `TextUtils.isEmpty` already treats null as empty, so the null check looks redundant there. But the class is exercised from a local test that calls `warning.show()`, and depending on how that test environment stubs framework classes, `TextUtils` may not behave as on a device. Keeping the null check in the helper means the result is exactly what the four inline conditions produce now, wherever it runs.

With that helper, the title becomes a single `setText` whose argument is either the title or the empty string. The message needs both its visibility and its text set from the same decision. I'll compute that decision once into a local boolean and use it for both calls, rather than evaluating the check twice or keeping the if/else. The comments explaining why the title stays in place and why the message uses `GONE` stay attached to those lines, since both remain true.

For the buttons, I'll add a private method that takes the button container, its label view, the optional label text, and a flag for which side it is. It applies the label only when the text is non-empty and attaches a click handler. That handler calls the matching listener when one is set and then dismisses. `setupViews` then ends with two calls, one per side.

I considered a few other ways to tell the handler which listener to use. One is passing the listener itself, but `OnLeftBtnClickListener` and `OnRightBtnClickListener` are separate public interfaces with no common supertype. Merging them into one type would change names other code may depend on. Passing a `Runnable` per side would need two more anonymous classes and would barely shorten anything. Comparing the clicked view against `leftButton` inside one shared listener would work, but it hides the decision in an identity check. A boolean argument fixed at binding time is the smallest honest way to say "this is the left one".

Timing has to stay the same. The existing handlers read `leftListener` and `rightListener` when the click happens, not when the handler is attached, because they reference the fields directly. The new handler also reads the fields at click time, so a listener set by `setRightButton` before the first `show()` is used exactly as before. The listener still runs before `dismiss()`, so it still sees a showing dialog, which the comment inside the handler promises. A label set after the first `show()` is still not applied, because `bindButton` runs only from `setupViews`, and that runs only on the first call. The doc comment on `setRightButton` therefore stays accurate.

The order of setup calls shifts a little. Before, both labels were applied and then both handlers attached. Now each button gets its label and then its handler, left side first. These are independent setters on separate views before the dialog is ever shown, so nothing can observe the difference.

Concrete cases under the old and new lines give the same results. Take the constructor call in `MainActivity`, which passes a title and message from string resources and probably never sets button text. Under the old lines the title is set, the message becomes `VISIBLE` with its text, and both button labels keep what the layout declares because `leftText` and `rightText` are null. Under the new lines `hasText(title)` and `hasText(message)` are true, giving the same `setText` and `VISIBLE`, and `hasText(null)` is false for both labels, so the layout labels remain. A second case: a null title, an empty message, and `setRightButton(listener, "")`. The old code sets the title to "", hides the message with `GONE` and text "", and leaves the right label alone because the text is empty. The new code reaches exactly those states, and a click on the right button calls the listener and then dismisses in both versions.

A test should cover four things. First, an empty or null message leaves the message view `GONE` with empty text, while a non-empty one is `VISIBLE` with that text. Second, an empty right label keeps the layout's label. Third, clicking each button calls only its own listener and then closes the dialog, and with no left listener set, the left button still closes the dialog without error. Fourth, calling `show()` twice builds the views once: the second call reshows the same dialog rather than inflating a new one.

@@ -53,48 +53,44 @@
 
     private final void setupViews() {
         // A null or empty title becomes blank text while its view stays in place.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
+        titleView.setText(hasText(title) ? title : "");
+
+        // An empty message is hidden with GONE, so it takes no space in the layout.
+        final boolean showMessage = hasText(message);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        messageView.setText(showMessage ? message : "");
+
+        bindButton(leftButton, leftButtonText, leftText, true);
+        bindButton(rightButton, rightButtonText, rightText, false);
+    }
+
+    /**
+     * Applies the optional label and makes the button run its listener, when one is set, and then
+     * close the dialog.
+     */
+    private final void bindButton(final LinearLayout button, final TextView label, final String text, final boolean left) {
+        // With no text set, the button keeps the label from the layout.
+        if (hasText(text)) {
+            label.setText(text);
         }
 
-        // An empty message is hidden with GONE, so it takes no space in the layout.
-        if (message != null && !TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-            messageView.setText("");
-        }
-
-        // With no text set, the button keeps the label from the layout.
-        if (leftText != null && !TextUtils.isEmpty(leftText)) {
-            leftButtonText.setText(leftText);
-        }
-
-        if (rightText != null && !TextUtils.isEmpty(rightText)) {
-            rightButtonText.setText(rightText);
-        }
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The listener runs before the dismiss, while the dialog is still showing.
-                if (leftListener != null)
-                    leftListener.onClick();
+                if (left) {
+                    if (leftListener != null)
+                        leftListener.onClick();
+                } else if (rightListener != null) {
+                    rightListener.onClick();
+                }
                 dismiss();
             }
         });
+    }
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (rightListener != null)
-                    rightListener.onClick();
-                dismiss();
-            }
-        });
+    private static boolean hasText(final String text) {
+        return text != null && !TextUtils.isEmpty(text);
     }
 
     /**
@@ -120,8 +116,6 @@
         if (dialog == null) {
             initViews();
             setupViews();
-        }
-        if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogLKR);
             dialog.setContentView(view);
         }
